The ranking board can only be read by position: a caller who wants to know where a particular player stands, for example to highlight the player's own row or to show "you are rank N", has to walk every entry and compare names itself. Those comparisons are easy to get wrong, because a name is kept exactly as its line arrived, so a stray space or carriage return at the line end makes an exact match fail. The store should answer, for a given player name, whether that player is on the last board received, and at which rank and with which score.

The store keeps the last answer as three parallel arrays filled by `parse`: `ranks`, `names` and `scores`, one slot per entry. The only ways to read them are `rankAt`, `nameAt` and `scoreAt`, all by index. I know the screen code copies these entries index by index into its own tables, so the store is the natural place to answer name-based questions as well. Today there is no such answer. Any caller that wants the player's own position has to repeat a loop over `entryCount()` and a string comparison.

That comparison has a trap that comes from the parser itself. Numbers go through `readNumber`, which trims the line before parsing. Names are taken with `answer.substring(start, lineEnd(answer, start))` and are not trimmed. So `"Bob \n"` or `"Bob\r\n"` yields `"Bob "` or `"Bob\r"`, and `"Bob".equals(nameAt(i))` is false. A lookup inside the store can handle this once and consistently.

I want to leave the stored names as they are. Trimming them in `parse` would change what `nameAt` returns, and the screens display that string, so that is a visible behaviour change the task does not ask for. Instead I add a private `sameName` helper near the other line helpers. It compares the stored name and the wanted name after trimming both. The match stays exact and case-sensitive apart from surrounding white space. The server reports name collisions on registration, so I can't assume it folds case, and a looser match could pick the wrong player.

The public part is `indexOfName(String)`, which returns the index of the first matching entry or -1, plus `rankOf`, `scoreOf` and `isOnBoard` built on it. Each goes next to its positional counterpart. For a missing player, `rankOf` and `scoreOf` answer 0. That follows the class comment's convention that absent values read as 0, and it means a caller can fill a display slot without a branch. Rank 0 alone is ambiguous, though, because a rank line the server leaves out also reads as 0. That is why `isOnBoard` exists as the unambiguous test. I also extend the class comment so it describes the name lookup and the 0 convention for absent players.

A null or blank wanted name returns -1 straight away. Without that check, a blank name would trim to `""` and match any entry whose name line was missing, since `substring` at the end of the text gives an empty string. Claiming that an unnamed player is "on the board" would be wrong. If two entries carry the same name, the first one in answer order wins. Registered names are meant to be unique, so this should only matter for malformed answers.

Here is an example. Take the answer `"1\n0\n57\n2\n1\nAlice\n900\n2\nBob \n850"`. Under the present lines it gives `entryCount()` 2, `nameAt(1)` `"Bob "` and `scoreAt(1, 0)` 850, and there is no way to ask about `"Bob"` directly. A hand-written `equals` loop would miss him. With the new lines, `indexOfName("Bob")` is 1, `rankOf("Bob")` is 2, `scoreOf("Bob")` is 850 and `isOnBoard("Bob")` is true. `rankOf("Carol")` and `scoreOf("Carol")` are 0 and `isOnBoard("Carol")` is false. After the reset that the client performs with `parse("0")`, `count` reads as 0, all arrays are empty, and every lookup returns -1 or 0.

Nothing existing changes. `parse` and the arrays are untouched. `responseStatus`, `resultCode`, `totalCount`, `entryCount`, `rankAt`, `nameAt` and `scoreAt` return exactly what they do today, so every current caller compiles and gets the same values. The lookups are linear scans. Boards hold at most a few dozen entries, so building a map on every `parse` would add state and allocation for no practical gain.

A test should pin down these cases. A name with trailing space or carriage return in the answer is found by its clean form, while `nameAt` still returns the raw string. A missing name gives -1, 0, 0 and false. Null and blank names never match, including against an entry with an empty name line. After `parse("0")` nothing is found. The first of two duplicate names is the one reported.

The class stays entirely static, like the rest of the store. The new methods read the arrays of the most recent answer only, just as the positional accessors do.

@@ -1,7 +1,8 @@
 /**
  * The ranking server's last answer. Its lines are: status (1 is OK), result code, the number of
  * players ranked on the board, the number of entries, then rank, name and score of each entry.
- * Lines the server leaves out read as 0.
+ * Lines the server leaves out read as 0. Entries can also be looked up by player name, for
+ * instance to find the player's own row; a player with no entry reads as rank 0 and score 0.
  */
 public final class RankStore {
 
@@ -49,6 +50,10 @@
         return line.length() == 0 ? 0 : Long.parseLong(line);
     }
 
+    private static boolean sameName(String stored, String wanted) {
+        return stored.trim().equals(wanted.trim());
+    }
+
     public static int responseStatus() {
         return status;
     }
@@ -70,12 +75,42 @@
         return ranks[index];
     }
 
+    // The rank of the named player on the board, or 0 if the name has no entry.
+    public static int rankOf(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? 0 : ranks[index];
+    }
+
     public static String nameAt(int index) {
         return names[index];
+    }
+
+    // The index of the first entry with the given name, or -1 if there is none. Names match
+    // when they are equal apart from leading and trailing white space; a blank name never does.
+    public static int indexOfName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (sameName(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isOnBoard(String name) {
+        return indexOfName(name) >= 0;
     }
 
     // The server answers one score an entry, the board's, so field is always 0.
     public static long scoreAt(int index, int field) {
         return scores[index];
     }
+
+    // The board score of the named player, or 0 if the name has no entry.
+    public static long scoreOf(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? 0 : scores[index];
+    }
 }
